Every one of the thirty-eight `printLabelN` methods repeats the same label literal in its own `System.out.println` call. Changing the text, or how it is written out, means editing thirty-eight copies by hand. Missing one would leave a method that silently prints something different, which breaks the class's promise that all methods give equal lines.

The label and the act of printing it should each live in one place. Every public method, its signature and its output should stay exactly as they are today. The comments that describe the old layout should be corrected.

Today the class is thirty-eight public static methods, `printLabel1` through `printLabel38`. Each takes a `String[] args` it never reads, and each has a body that is the single statement `System.out.println("Xynbxa34334");`. The methods share nothing at the source level. Each holds its own copy of the literal and its own call into `System.out`.

The class comments already admit the cost. The javadoc above `printLabel19` says a text change "must be made in each copy". The header says no method touches a field or calls another. Together these describe a layout where the one fact the class exists to express, that every method prints the same line, is stated thirty-eight times rather than once. The compiler interns equal string literals, so at run time the copies are one object. In the source they are independent, and nothing stops one of them from drifting.

The refactor I want is the obvious one for this shape. I will introduce a private constant holding the label and a private static helper that prints that constant. Every public method's body then becomes a call to the helper. The label is written once, the println call is written once, and the public methods become thin, uniform entry points.

I considered keeping only the constant and leaving each method with its own `System.out.println(LABEL)`. That removes the duplicated literal but not the duplicated output statement. If the way the line is written ever changes, all thirty-eight call sites would need touching again. A single helper covers both concerns, so I prefer it.

I also considered having `printLabel2` through `printLabel38` call `printLabel1(args)` directly. That ties every method to one public method that callers may use on its own. Its javadoc about `args` being ignored would become a contract the others silently depend on. A private helper with no parameter avoids passing `args` along at all, and keeps all the public methods on an equal footing.

Collapsing the methods into one public method with an index is not an option. The public names `printLabel1` through `printLabel38` and their `String[] args` parameter are what other code would call. They must keep compiling and behaving the same, so every signature stays untouched and only the bodies change.

I name the helper `printLabelLine` and keep it parameterless. That way it cannot be confused with the numbered methods, and it does not overload a name that callers use. I name the constant `LABEL`, make it `private static final`, and give it the exact same literal, character for character. The helper is just `System.out.println(LABEL);`.

Behaviour has to be identical, so I check the subtle points. The helper reads `System.out` at each call, not once at class load. The javadoc on `printLabel28` says redirecting with `System.setOut` sends the lines to the new stream, and that stays true. The javadoc on `printLabel10` says lines from several threads interleave by scheduling. That also still holds, because each call is still exactly one `println` on the shared stream. Adding one level of static call changes no ordering, and the helper holds no state.

For an example, take `printLabel1(null)`. Today it writes `Xynbxa34334` followed by the platform line separator to `System.out`, without dereferencing `args`. After the change it calls `printLabelLine()`, which writes `LABEL`, the same `Xynbxa34334`, followed by the same separator. The output bytes are the same, and the javadoc line saying null works as well as any array remains accurate because `args` is still never read.

For a second example, take `printLabel1(new String[0])` followed by `printLabel38(new String[] {"x"})`. Today that prints two lines, each `Xynbxa34334`. Afterwards both calls reach `printLabelLine` and again produce two equal lines, `Xynbxa34334` and `Xynbxa34334`. This matches the header's own example.

Two comments become false and must be mended. The header says no method touches a field or calls another. After the change every method calls the helper, and the helper reads a static field. I will rewrite those sentences to say each method delegates to one private helper that prints a shared constant, so the text lives in one place. The independence claim stays, since the methods hold no state and do not depend on one another's results. The javadoc on `printLabel19` will say the text is changed once, in the constant, and reaches every method. The comment on `printLabel38`, that its output cannot be told apart from the other thirty-seven, becomes more obviously true, so it stays.

Otherwise the change is mechanical and must be complete. All thirty-eight bodies are switched, with none left holding a stray literal. Otherwise the point of having one source of truth is lost and the header comment would again be wrong. I place the constant and helper at the top of the class, right after the class declaration, each with a short javadoc in the file's style. The four-space indentation and brace placement stay as they are, and the trailing tab line before the closing brace is left alone.

A test should pin the equivalence down. It would redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut` and call each of the thirty-eight methods, with both `null` and a non-empty array. It would then assert that the captured text is exactly seventy-six repetitions of `Xynbxa34334` plus the line separator, and restore the original stream afterwards. A second assertion calling only `printLabel1` and `printLabel38` and comparing the two captured lines would guard the "equal lines" promise directly.

@@ -1,7 +1,9 @@
 /*
  * A collection of thirty-eight static methods that each write one fixed label line to standard
- * output. No method reads its argument array, touches a field or calls another, so they are
- * independent of each other and of any instance. Repeated or interleaved calls give one identical
+ * output. No method reads its argument array or holds any state of its own. Each one delegates to a
+ * single private helper that prints one shared label constant, so the text lives in exactly one
+ * place and the methods stay independent of each other and of any instance. Repeated or interleaved
+ * calls give one identical
  * line per call; for example, calling printLabel1 and then printLabel38 yields two equal lines.
  */
 package cn.talrolor.make.demo2;
@@ -9,42 +11,54 @@
 public class EpsilonPrinter {
 
     /**
+     * The one label that every public method in this class prints.
+     */
+    private static final String LABEL = "Xynbxa34334";
+
+    /**
+     * Writes the shared label as one line to standard output; every public method delegates here.
+     */
+    private static void printLabelLine() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Because args is never dereferenced, null works as well as any array here.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     /**
@@ -52,79 +66,79 @@
      * scheduling.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     /**
-     * This is the same literal as every other method here, so a text change must be made in each
-     * copy.
+     * This prints the same shared label as every other method here, so a text change is made once,
+     * in the constant, and reaches every method.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     /**
@@ -132,43 +146,43 @@
      * way to capture them in a test.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
     /**
@@ -176,7 +190,7 @@
      * other thirty-seven.
      */
     public static void printLabel38(String[] args) {
-        System.out.println("Xynbxa34334");
+        printLabelLine();
     }
 
 
